On list screens the extended add button keeps its full width while the user scrolls, so its label sits over the rows being read. A screen should be able to ask for the button to get out of the way on scrolling down and come back on scrolling up or at the top. Screens that do not ask must behave as they do now, and a screen must be able to turn it off again.

The class receives both the RecyclerView and the ExtendedFloatingActionButton through its constructor, and keeps them side by side without linking them. A list moving by 24 pixels therefore has no effect on the button from here: it stays extended, label and all, over whatever rows lie beneath it. Any screen that wants better has to write its own scroll listener. Since the holder already has both views, it is the natural home for that one piece of wiring.

I make it a switch that is off by default, rather than attaching a listener in the constructor. MeasurementSheetFragment casts its binding to this type and RefreshListBinding3 extends it, so anything done at construction would change screens that never asked. The constructor signature stays the same for the subclass too. Hiding the button completely on scroll would be the other obvious choice, but shrinking keeps the action reachable, and the extended button type offers shrink and extend for exactly this purpose.

The direction comes from dy in onScrolled. With dy at 24 the button shrinks; with dy at -10 it extends. Zero needs some thought, because RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible range. Suppose the user scrolls down a long list, the button shrinks, and a refresh then leaves two rows that fit on the screen. No upward scroll is possible any more, so a rule based only on the sign of dy would leave the button shrunk for good. I therefore also extend when canScrollVertically(-1) is false, meaning nothing is left above. A zero offset in the middle of a list leaves the button as it is, and so does a purely horizontal movement there.

Turning the option on twice must not attach two listeners, and turning it off must remove the same object that was attached. One nullable field covers both: it is non-null exactly while the listener is on the list, and a call that asks for the current state returns early. Switching off also extends the button, since otherwise it could stay shrunk with nothing left to restore it. Switching off when it was never on touches nothing. Switching on while the list is already scrolled down leaves the button extended until the next downward movement, which seems acceptable. A button without an icon would shrink to an empty shape, so a screen should check its layout before opting in.

A test should pin down that a fresh binding leaves the button alone on scroll, that positive and negative dy shrink and extend it once the option is on, and that a zero offset extends it only when the list cannot scroll up. It should also cover enabling twice followed by disabling once: after that the button is extended and further scrolling no longer affects it.

@@ -34,6 +34,9 @@
     public final ImageView errorIcon;
     public final TextView errorText;
 
+    // Non-null exactly while it is attached to the list.
+    private RecyclerView.OnScrollListener addButtonScroller;
+
     public RefreshableListBinding2(DataBindingComponent bindingComponent,
                                    View root, Button retryButton, ExtendedFloatingActionButton addButton, RecyclerView list,
                                    SwipeRefreshLayout refreshLayout, TextView emptyTitle, ImageView emptyIcon, TextView emptySubtitle, ImageView errorIcon, TextView errorText) {
@@ -48,6 +51,34 @@
         this.emptySubtitle = emptySubtitle;
         this.errorIcon = errorIcon;
         this.errorText = errorText;
+    }
+
+    /**
+     * Makes the add button shrink when the list scrolls down, and extend again when the list
+     * scrolls up or has nothing left above. Off until a screen turns it on.
+     */
+    public void setShrinkAddButtonOnScroll(boolean shrinkOnScroll) {
+        if (shrinkOnScroll == (addButtonScroller != null)) {
+            return;
+        }
+        if (!shrinkOnScroll) {
+            list.removeOnScrollListener(addButtonScroller);
+            addButtonScroller = null;
+            addButton.extend();
+            return;
+        }
+        addButtonScroller = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    addButton.shrink();
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    // dy is 0 after a layout change, which may leave a list too short to scroll.
+                    addButton.extend();
+                }
+            }
+        };
+        list.addOnScrollListener(addButtonScroller);
     }
 
     // The names the measurement sheet (MeasurementSheetFragment and its list handlers) reads.
